When a citizen turns off facial verification and the server gives no reply, the screen shows a brief generic error toast and closes. To try again, the citizen has to navigate all the way back. Nothing done by this step shows that the request is still running, either.

While the request runs, the loading overlay should be visible. If no reply arrives, the citizen should be able to retry on the spot or cancel, and that choice must survive a rotation without the request being sent again. Real server replies, accepted or rejected, must behave as they do now.

The place to start is darDeBaja. It calls WSRest.disableBiometricAuth on a background Thread and handles the result through runOnUiThread. It distinguishes three outcomes: a reply with error "0", a reply with any other code, and a null reply. All three end the same way, with a short toast and finish(). For the first two that is reasonable, because the server has given its answer and its own message is on display.

The null reply is different. It most likely means that the connection failed, so nothing has been decided and the same request could well succeed a few seconds later. Yet the code shows R.string.error_generico in a toast of LENGTH_SHORT and closes the screen. The citizen is left with facial verification still on and has to find the way back to this point to try again.

The second gap is the wait itself. darDeBaja never touches cargando, neither before starting the Thread nor in the callback. Whatever the layout shows at that moment is what the citizen looks at until the answer arrives. I have to check whether the layout starts with the overlay visible, but setting it to View.VISIBLE before the call and to View.GONE in the callback is right in both cases, and a retry needs it anyway.

For the missing reply I want a dialog with two buttons, Reintentar and Cancelar. Reintentar calls darDeBaja again, which shows the overlay and sends a new request. Cancelar calls finish(), which is where the present code ends up on its own. The message stays R.string.error_generico, so no new string resource is needed for it, and the button labels can be literals in Spanish, as the "Aceptar" label already is.

I considered retrying automatically a couple of times inside the Thread. That would lengthen a wait the citizen cannot interrupt, and it would still need an answer for the case where every attempt fails. I also considered extending mostrarDialogError, but that function takes any message and has a single button. Giving it a second button and two actions would complicate it for one caller, so a separate private function is clearer.

I limit the retry to a null reply. A reply with an error code other than "0" is a decision by the server, and repeating the same request would probably get the same decision. Its toast with respuesta.error_mensaje and the finish() after it therefore stay as they are. The success case also keeps its order: first the toast, then the registration flag on SplashActivity.ciudadano set to false, then finish().

Replacing a toast with a dialog brings a new risk. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws a BadTokenException. The citizen can press back while the request runs, and the callback then arrives at a screen that is finishing or destroyed. In that case I keep the toast with R.string.error_generico, and no finish() is needed because the screen is already on its way out. The dialog opens only if both isFinishing and isDestroyed are false.

Rotation needs more thought, because a dialog waiting for a decision can stay open for a long time. When Android recreates the activity, onCreate calls continuar, and for this target continuar calls darDeBaja. Without further care, turning the phone while the dialog is open would therefore act as if the citizen had pressed Reintentar. It would also leak the old dialog's window.

I solve both with the ordinary lifecycle callbacks. The activity keeps a reference to the dialog, onSaveInstanceState stores whether it is showing, and onDestroy dismisses it. In onCreate, if the saved state says that the dialog was open, it is shown again and continuar is not called. In every other case onCreate goes to continuar exactly as before. A fresh launch has a null savedInstanceState, so MiTarjetaActivity and BotonesAdapter, which start this screen with an ordinary Intent, see no difference when it opens.

The stored value is a single boolean, and the restored dialog does not depend on the shared activity variable, since its Reintentar button calls darDeBaja directly. If the citizen has already pressed Reintentar and the phone is rotated while that second request is running, the dialog is no longer showing and false is stored. The recreated screen then sends its own request, which is what a rotation in the middle of a request already causes today. I leave that case alone, because the request only switches something off and repeating it should be harmless, although I would confirm that with whoever maintains the server.

Take a null reply as the first example. Under the present lines the citizen sees the generic toast, finish() runs, and the registration flag keeps its value. Under the new lines the overlay disappears and the dialog opens with the same text. Suppose the citizen presses Reintentar and the second reply has error "0". The overlay comes back during the call, and then the toast with error_mensaje appears, the flag becomes false and the screen closes. If the citizen presses Cancelar instead, the screen closes with the flag untouched.

As a second example, take a reply whose error is "1". Today the citizen sees a toast with error_mensaje and the screen closes without changing the flag. The new lines do the same and open no dialog. The only visible difference is that the overlay is set visible before the request and hidden when the reply arrives.

Two comments would become false and have to change with the code. The one on darDeBaja says that every outcome shows a toast and finishes the screen, which no longer holds for a null reply. The one in the continuar branch says that darDeBaja finishes once the server reply has been handled, and it should now also mention the citizen cancelling. The dialog must not be cancelable, because dismissing it with the back button would leave the citizen on a screen with nothing to do.

A test should pin down four things, with WSRest replaced by something controllable. A null reply leaves the activity open with the dialog showing, and Reintentar produces exactly one more call. Recreating the activity while the dialog is open shows it again and sends no request. Replies with error "0" and with another code finish the screen without a dialog, and only the first clears the flag. Finally, a null reply that arrives after the activity has been finished must not throw.

@@ -34,6 +34,10 @@
  * each new instance overwrites it.
  */
 private var activity: String = ""
+/**
+ * Saved-state key that records whether the retry dialog was open when the activity was recreated.
+ */
+private const val CLAVE_REINTENTO_BAJA = "reintento_baja"
 
 class AutenticacionFacephiActivity : AppCompatActivity() {
 
@@ -42,6 +46,11 @@
      * Loading overlay; the network callbacks hide it through a safe call.
      */
     private var cargando: ConstraintLayout? = null
+    /**
+     * Retry dialog of darDeBaja; kept so that its state can be saved and so that it can be
+     * dismissed together with the activity.
+     */
+    private var dialogReintento: AlertDialog? = null
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
@@ -70,8 +79,31 @@
         // in continuar, so its else branch simply finishes.
         activity = "${intent.getStringExtra("activity")}"
 
-        //Se continúa directamente hacia la pantalla de destino
-        continuar();
+        if(savedInstanceState?.getBoolean(CLAVE_REINTENTO_BAJA) == true) {
+            //La baja sigue pendiente de que el usuario decida si la reintenta
+            mostrarDialogReintento()
+        }else{
+            //Se continúa directamente hacia la pantalla de destino
+            continuar()
+        }
+    }
+
+    /**
+     * Remembers an open retry dialog, so that a rotation shows it again instead of sending the
+     * request without the user having asked for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_REINTENTO_BAJA, dialogReintento?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialogReintento?.dismiss()
+        dialogReintento = null
+        super.onDestroy()
     }
 
     //Sin implementar
@@ -178,8 +210,8 @@
                 finish()
             }
             "FacephiCompletadoActivity" -> {
-                // This branch does not finish here; darDeBaja finishes once the server reply has
-                // been handled.
+                // This branch does not finish here; darDeBaja finishes once a server reply has
+                // been handled, or when the user cancels after getting no reply.
                 darDeBaja()
             }
             "MisMascotasActivity" -> {
@@ -236,15 +268,21 @@
 
 
     /**
-     * Asks the server to disable biometric authentication. Only a reply with error "0" clears
-     * registradoFacephi on the shared citizen object. Every outcome shows a toast and finishes the
-     * screen.
+     * Asks the server to disable biometric authentication, with the loading overlay visible while
+     * the call runs. Only a reply with error "0" clears the registration flag on the shared
+     * citizen object. Any reply shows its message in a toast and finishes the screen. A null reply
+     * lets the user retry or cancel; if the screen is already closing, it only shows the generic
+     * error toast. Must be called on the main thread.
      */
     fun darDeBaja(){
+        cargando?.visibility = View.VISIBLE
+
         Thread {
             var respuesta = WSRest.disableBiometricAuth(this)
 
             this.runOnUiThread(java.lang.Runnable {
+
+                cargando?.visibility = View.GONE
 
                 if(respuesta != null) {
                     if(respuesta.error == "0") {
@@ -255,12 +293,36 @@
                         Toast.makeText(this, respuesta.error_mensaje, Toast.LENGTH_SHORT).show()
                         finish()
                     }
+                }else if(isFinishing || isDestroyed) {
+                    // A dialog cannot be shown on a closed activity, a toast can.
+                    Toast.makeText(this, R.string.error_generico, Toast.LENGTH_SHORT).show()
                 }else{
-                    Toast.makeText(this, R.string.error_generico, Toast.LENGTH_SHORT).show()
-                    finish()
+                    mostrarDialogReintento()
                 }
             })
         }.start()
+    }
+
+    /**
+     * Shown when darDeBaja gets no reply from the server. Reintentar sends the request again and
+     * Cancelar closes the screen. The dialog is not cancelable, so the back button cannot leave
+     * the user on a screen with nothing to do.
+     */
+    private fun mostrarDialogReintento(){
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.error_generico)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar",
+                DialogInterface.OnClickListener { dialog, id -> darDeBaja()
+                })
+            .setNegativeButton("Cancelar",
+                DialogInterface.OnClickListener { dialog, id -> finish()
+                })
+
+        val alert = builder.create()
+        alert.setTitle("Error")
+        alert.show()
+        dialogReintento = alert
     }
 
     /**
